The profile tab looks up every view, resets the title and reattaches all click listeners each time it starts, so every return to the tab repeats that setup work. Only the account shown needs refreshing on each start; the rest should happen once.

Right now onStart calls initData and then initView on every start. initView does far more than show the account. It makes twelve findViewById calls: titlebar, titlebar_tv, titlebar_back, the name, phone and haha texts, and six row layouts. It also sets the title text, hides the back button and attaches seven click listeners. Only then does it fill in the phone, haha balance and name from mine. The tab is re-entered constantly, and every time it comes back from the login screen or another tab, all the view wiring is redone even though the layout and views do not change after setContentView.

I split the work by lifetime. The lookups, title and listeners move to onCreate, by calling initView right after setContentView. The part that depends on the cached account moves into a separate method that onStart calls after initData. I keep the refresh in onStart rather than caching the account in a field across starts. Returning from LoginActivity or XuzhouLoginActivity must still show the new account, and the doc comment says so. I update that comment because it currently says both methods run on every start.

Nothing observable changes. findViewById returns the same view objects each time, so the fields hold the same views as before. The name view's visibility already carried over between starts, and it still does. A logged-in account with an empty name still leaves nameTxt as it was, and logging out still hides it. onClick reads phoneTxt, which is now assigned in onCreate. That is still before any click can arrive. The ordering rule also stays: initData must run before the binding because the binding reads mine.

Example: with a cached Mine whose haha is 5, each start today costs twelve lookups and seven listener assignments, then shows the phone and "5哈哈币". After the split, a start does no lookups and shows the same texts. With no account, both versions show "未登录" and "哈哈币" and hide the name. A test should check that after a second onStart with a changed App "mine", the phone and haha texts reflect the new value. It should also check that tapping the phone row while logged out still opens a login screen.

@@ -43,17 +43,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
+		initView();
 	}
 
 	/**
-	 * Both run on every start, not only in onCreate, so returning from the login screen shows the
-	 * new account; initData must come first because initView reads the mine field.
+	 * Views are looked up and wired once in onCreate; only the account is reread and bound here,
+	 * on every start, so returning from the login screen shows the new account. initData must
+	 * come first because showMine reads the mine field.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		initData();
-		initView();
+		showMine();
 	}
 
 	private void initData() {
@@ -86,6 +88,9 @@
 
 		moreLinear = (LinearLayout) findViewById(R.id.mine_content_more);
 		moreLinear.setOnClickListener(this);
+	}
+
+	private void showMine() {
 		// With an account the name view is made visible only when the name is not empty, otherwise
 		// it keeps its current visibility; without one, placeholder texts are shown and the name
 		// is hidden.
